The XML POST helper in PayUtils has no timeouts, accepts any HTTP status, and never closes its connections.

A server that accepts the connection but never answers leaves the call blocked with no limit. Because the method is synchronized on the class, every later post in the process waits behind it. Error responses such as a 500 page come back as if they were a normal reply, so callers try to parse an error page as the expected XML.

The post should:
- give up after a bounded wait, both when connecting and when reading;
- report non-2xx replies to the caller as an HTTP error carrying the status code;
- release its connections every time.

Today `postXml` builds a `DefaultHttpClient` with default parameters and POSTs the XML as a UTF-8 `application/xml` entity. It then hands whatever entity comes back straight to `EntityUtils.toString`. There is no connection timeout and no socket read timeout. The status line is never looked at. The client is a local variable that goes out of scope without its connection manager being shut down. Each of these is a separate weakness, but they add up to one problem: the XML post the payment flow makes is not dependable.

The timeout gap is made worse by the `synchronized` modifier. The method locks on the class, so a single stalled request holds the lock for as long as the socket waits. With default parameters that wait has no bound. Any other thread that wants to post has to wait behind it, and the payment screen has no way of getting an answer. I keep the synchronization as it is, because callers may rely on posts being serialized. What I change is the lock's lifetime, which now has an upper bound.

For the timeouts, I build the client from a `BasicHttpParams` that sets a connect timeout through `HttpConnectionParams.setConnectionTimeout` and a read timeout through `setSoTimeout`. I put this in a small private factory at the end of the class, so the post body stays readable. The values live in two private constants: 15 seconds to connect and 30 seconds to wait for response data.

I considered a public overload that takes the timeouts. I rejected it: nothing in the file needs per-call tuning, and a fixed, documented limit is what the problem calls for. When a limit is hit, HttpClient throws a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `IOException`s, which the method already declares, so the signature stays the same.

For status handling, I read `getStatusLine().getStatusCode()` right after `execute`. If the code is below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES`, the method throws `HttpResponseException` with the code and the reason phrase. I chose that exception because it extends `ClientProtocolException`, which is already in the throws clause, so existing catch blocks still compile and still catch it. I do not bother draining the error body, because the connection manager is shut down right after, and that discards it anyway.

Take a server that answers a post with a 500 and a small HTML error page. Today `postXml` returns that HTML string, and the caller probably feeds it to an XML parser and fails with a confusing parse error, or worse, misreads it. Under the new code the caller gets an `HttpResponseException` whose status code is 500, before any body is read.

A second case is a host that accepts the TCP connection and then never writes a byte. Today the call blocks with no limit while holding the class lock. Under the new code, `execute` fails with a `SocketTimeoutException` after about 30 seconds, and the lock is released.

Cleanup goes into a `try`/`finally` around everything after the client is created. The `finally` calls `httpClient.getConnectionManager().shutdown()`, so sockets are closed on success, on timeout, and on the new status error alike.

The per-call client is kept. I thought about a shared static client, but sharing a client across calls is a different change with its own lifecycle questions. The per-call approach matches what the method already does.

One smaller edge case is a 2xx reply with no entity, such as a 204. Previously `EntityUtils.toString(null, ...)` threw an `IllegalArgumentException`. Now the null check leaves `result` at its initial empty string, which fits "no body" better.

A reply of exactly 200 behaves as before. So does a body that `EntityUtils` cannot parse, which still surfaces as `ParseException`.

A 3xx that the client does not follow itself now counts as an error, because the check treats anything at or above 300 as failure. That seems right for an endpoint that should reply with XML.

Other changes follow from this. The Javadoc gets a `@throws` line for the new status error. The file header comment currently describes "an XML POST returning the response body", which is no longer the whole story, so I correct it. The imports gain:
- `HttpEntity` and `HttpStatus`
- `HttpResponseException`
- `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`

All of these come from the Apache HttpClient library the file already uses.

`sendInstallBroadcast` and `downloadAndNotify` are untouched. The known caller of `downloadAndNotify` therefore sees no difference. Callers of `postXml` probably catch `IOException` broadly; whether any of them inspects the status code still has to be checked.

A test should pin down four things:
- A 200 with an XML body returns that body unchanged.
- A 500 produces an `HttpResponseException` whose `getStatusCode()` is 500.
- A 204 with no entity returns an empty string.
- A local server that accepts a connection and never responds causes a `SocketTimeoutException` within the configured limit, and a second post from another thread can then proceed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: an XML POST returning the response body, a broadcast asking an installer service
+ * Static helpers: an XML POST with bounded connect and read timeouts that returns the body of a 2xx
+ * response and reports other statuses as an HTTP error, a broadcast asking an installer service
  * to install an apk, and a download that reports progress through a StatusCallback.
  */
 package tv.huan.sdk.pay2.jar;
@@ -10,35 +11,63 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PayUtils {
+	/** 建立连接的超时时间（毫秒） */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	/** 等待响应数据的超时时间（毫秒） */
+	private static final int SOCKET_TIMEOUT_MS = 30 * 1000;
+
 	/**
 	 * 工具方法，向指定的url发送post请求（参数为xml document) 返回string结果
 	 * 
-	 * @return http请求结果
+	 * @return http请求结果，2xx响应无响应体时为空字符串
+	 * @throws HttpResponseException
+	 *             服务器返回非2xx状态码时抛出
 	 */
 	public static synchronized String postXml(String url, String xmlcontent)
 			throws ClientProtocolException, IOException, ParseException {
 		String result = "";
-		// Synchronized on the class, so only one post runs at a time; a new client is made per
-		// call and transport or parse errors propagate to the caller.
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost post = new HttpPost(url);
-		StringEntity entity = new StringEntity(xmlcontent, "UTF-8");
+		// Synchronized on the class, so only one post runs at a time; a new client with bounded
+		// connect and read timeouts is made per call, so a stalled server cannot hold the lock
+		// forever. Its connections are shut down before returning, and transport, status or
+		// parse errors propagate to the caller.
+		HttpClient httpClient = createHttpClient();
+		try {
+			HttpPost post = new HttpPost(url);
+			StringEntity entity = new StringEntity(xmlcontent, "UTF-8");
 
-		entity.setContentType("application/xml");
+			entity.setContentType("application/xml");
 
-		post.setEntity(entity);
-		HttpResponse response = httpClient.execute(post);
-		result = EntityUtils.toString(response.getEntity(), "UTF-8");
+			post.setEntity(entity);
+			HttpResponse response = httpClient.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// 非2xx响应不作为正常结果返回，响应体随连接关闭一并丢弃
+				throw new HttpResponseException(statusCode, response
+						.getStatusLine().getReasonPhrase());
+			}
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity != null)
+				result = EntityUtils.toString(responseEntity, "UTF-8");
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 
 		return result;
 	}
@@ -83,4 +112,14 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 创建带连接超时和读取超时的HttpClient
+	 */
+	private static HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
 }
